The crypto market can turn a coin's id into its name, unit label or icon path, but nothing goes the other way, so a screen cannot narrow the coins by typed text. Let callers look up coin ids by part of the Persian name. Matching should ignore letter case, spaces, zero-width non-joiners, and whether yeh and kaf were typed in their Arabic or Persian form, since keyboards differ. Names beginning with the text come first, otherwise catalog order holds, and blank text gives every coin. Existing name, unit and icon results must stay as they are.

Both catalog lookups here start from an id. `getUnitLabel` asks `CurrencyCatalog.definitions` whether the id exists and answers "USDT" or "-", and `getName` fetches the `CryptoDefinition` and returns its `persianName` or "-". `getFlagPath` also takes an id and joins it to a prefix. Someone who has typed part of a name has no id yet, so none of these helps. A screen that wanted to filter would have to walk the catalog itself and decide on its own what counts as a match.

That decision belongs beside the name lookup, because this class already knows which map holds the coins and which field holds the label. The result should be ids, not definitions or names. Every lookup here accepts an `int` id, so a caller can feed each hit straight back into `getName`, `getUnitLabel` and `getFlagPath`. Returning names would force a second search to get back to the coin, and returning definitions would expose a type that the present methods keep to themselves.

A bare `contains` on `persianName` is the obvious first attempt, and it is not good enough for Persian text. The letters yeh and kaf each have an Arabic code point and a Persian one that look alike or nearly so, and keyboards differ in which they send. A name of two words may also be typed with a space, with a zero-width non-joiner or with nothing between them. The user sees the same word each time, yet a plain comparison treats them as different strings and finds nothing.

So I compare folded forms. `normalizeName` drops whitespace and the non-joiner, and passes every other character through `foldLetter`, which maps Arabic yeh and alef maksura to Persian yeh, maps Arabic kaf to Persian kaf, and lower-cases the rest. The query and the stored name go through the same function, so it does not matter which of the two holds the odd form. `Character.toLowerCase(char)` does not depend on the device locale, which is what I want for any Latin text typed or stored.

Take a coin stored as "بیت کوین" with Persian letters, and the query "كوين" typed with Arabic kaf and yeh. With the stored name that `getName` returns today, a caller's own `contains` gives false. Under the new code the name folds to "بیتکوین" and the query to "کوین", which sits at index 3, so the id is returned among the later matches. The query "بیتکوین", typed without a space, folds to the whole name and lands among the leading matches.

For ordering I keep two lists: names that start with the folded text, and names that only contain it further in. Appending the second to the first puts the likelier hits on top while each group keeps the order in which the map iterates. I prefer that to sorting alphabetically, since the catalog order is probably deliberate and `String` comparison on Persian letters follows code points, not the alphabet. Whether the map has a stable iteration order still has to be checked; if it does not, the order inside each group is only as good as the map's.

Blank text needs no branch of its own. A query of "" or "   " folds to the empty string, every name starts with the empty string, and so all ids come back in the map's order. That suits a picker whose search box has just been cleared. A query that matches nothing gives an empty list and not null, so a caller can iterate over it directly. I hand out a fresh `ArrayList` on each call, so a caller that alters its result cannot disturb anyone else's.

Dropping spaces has one cost: a query can match across a word boundary, so "تک" finds "بیت کوین" because the end of the first word now touches the start of the second. I accept that. An extra hit low in the list does little harm, while a missing coin makes the search look broken. The folding touches only temporary strings, so the names that `getName` returns for display keep their spaces and their own letters.

I could fold all the names once in the static block and keep them. I would rather not, because that makes loading this class also read the whole catalog, and it adds a second copy that could drift from the first. Folding short labels on each search is probably cheap enough for a list of coins. The search does assume that every entry has a definition with a non-null name, as a catalog used for labels should; that is worth confirming against the catalog data.

The search iterates the map with its types, whereas the present lookups cast to a raw `Map` on the spot. I put the cast in one private accessor, `definitions()`, and let `getUnitLabel` and `getName` go through it, so there is a single place that says what the keys and values are. Their answers do not move: a known id such as 1 still gives "USDT", and the unknown id 99 still gives the name "-". The search itself stays off the `MarketCategory` interface, because other implementations would then have to supply it too; callers reach it through `INSTANCE`.

Tests should take a name from the catalog through `getName` and check that searching for it returns its id, then repeat with Arabic yeh and kaf swapped in, with the spaces taken out, and with a non-joiner in place of a space. A blank query should give as many ids as the catalog has entries, and a nonsense query an empty list. One case should use a fragment that starts one name and sits inside another, to pin the order. The existing checks on "USDT", "CryptoFlags/2" and "-" must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the crypto market's labels, names, icon paths, realtime rows and chart history through
  * MarketCategory, using one shared INSTANCE. The static block copies typeName and types from
- * MarketType.CRYPTO and sets the fixed key and labels. Name and unit lookups read
- * CurrencyCatalog.definitions, and data lookups read the crypto fields of an ApiResponse.
+ * MarketType.CRYPTO and sets the fixed key and labels. Name and unit lookups and the search by
+ * name read CurrencyCatalog.definitions, and data lookups read the crypto fields of an
+ * ApiResponse.
  */
 package app.markets.categories;
 
@@ -19,6 +20,7 @@
 import market.definitions.CryptoDefinition;
 import market.definitions.CurrencyCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,15 @@
     public static final String addLabel;
     public static final String updateLabel;
     public static final int maxSelection = 8;
+
+    // Letters that keyboards send in an Arabic or a Persian form, and the invisible joint
+    // between the parts of a compound word.
+    private static final char arabicYeh = '\u064A';
+    private static final char alefMaksura = '\u0649';
+    private static final char persianYeh = '\u06CC';
+    private static final char arabicKaf = '\u0643';
+    private static final char persianKaf = '\u06A9';
+    private static final char zeroWidthNonJoiner = '\u200C';
 
     static {
         MarketType marketType = MarketType.CRYPTO;
@@ -45,7 +56,7 @@
     public String getUnitLabel(int id) {
         // Only checks whether the id exists in the catalog: any known id shows "USDT" and an
         // unknown one shows "-".
-        return ((Map) CurrencyCatalog.definitions).get(Integer.valueOf(id)) != null ? "USDT" : "-";
+        return definitions().get(Integer.valueOf(id)) != null ? "USDT" : "-";
     }
 
     @Override
@@ -94,7 +105,7 @@
 
     @Override
     public String getName(int id) {
-        CryptoDefinition def = (CryptoDefinition) ((Map) CurrencyCatalog.definitions).get(Integer.valueOf(id));
+        CryptoDefinition def = definitions().get(Integer.valueOf(id));
         // Unknown ids show "-" instead of null.
         return def != null ? def.persianName : "-";
     }
@@ -105,4 +116,51 @@
         // own "CryptoFlags/12" path.
         return Strings.concat("CryptoFlags/", id);
     }
+
+    // Returns the ids of the coins whose Persian name contains the query. Names that start with
+    // it come first, and each group keeps the catalog's order. A blank query matches every coin.
+    public List<Integer> searchIds(String query) {
+        String wanted = normalizeName(query);
+        List<Integer> matches = new ArrayList<>();
+        List<Integer> innerMatches = new ArrayList<>();
+        for (Map.Entry<Integer, CryptoDefinition> entry : definitions().entrySet()) {
+            String name = normalizeName(entry.getValue().persianName);
+            if (name.startsWith(wanted)) {
+                matches.add(entry.getKey());
+            } else if (name.contains(wanted)) {
+                innerMatches.add(entry.getKey());
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    // Only for comparing: the result has no spaces or joints and is never shown.
+    private static String normalizeName(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != zeroWidthNonJoiner) {
+                folded.append(foldLetter(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case arabicYeh:
+            case alefMaksura:
+                return persianYeh;
+            case arabicKaf:
+                return persianKaf;
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, CryptoDefinition> definitions() {
+        return (Map<Integer, CryptoDefinition>) (Map) CurrencyCatalog.definitions;
+    }
 }
